The bleeding from the makeshift weapons can only be tuned in length and chance. How often it deals damage is fixed at 4, 3 and 2 seconds per level, and that fixed rhythm is written into the config comment for the duration. Server owners who find bleeding too harsh or too mild cannot change it. The config should offer the damage interval for each of the three levels, with today's rhythm as the default. It should also give the bleeding code one place to ask for the interval of a level, with a safe fallback.

The config builds one spec in a static initializer and puts every value in the "allgemein" section. Bleeding is covered by BLUT_FAKTOR, which scales the chance, and BLUT_TICKS, which sets the duration. The comment on BLUT_TICKS describes the effect as "1 Schaden alle 4/3/2 s je Stufe". That rhythm appears in the config comment but not as a value anyone can change, so the three damage intervals are probably hardcoded in the effect itself. This is the gap: length and chance are tunable, but the strength per level is not.

I want three new integer values, one interval in ticks per bleeding level. Each is defined with defineInRange like its neighbours, between the push and the pop, so its key lands under "allgemein" next to blutung_faktor and blutung_ticks. At 20 ticks per second the defaults are 80, 60 and 40 ticks. That is exactly the 4, 3 and 2 seconds the comment names, so an unchanged config behaves as before. The keys are blutung_intervall_stufe1, blutung_intervall_stufe2 and blutung_intervall_stufe3. They follow the existing lower-case, underscore naming. They add entries to the section without renaming or moving any existing key, so saved configs stay readable and only gain the new lines with their defaults.

For the allowed range I take 10 to 200 ticks, which is half a second to ten seconds. The lower bound keeps someone from setting a bleed that hurts every tick. The upper bound stays within the range of BLUT_TICKS, whose maximum is 1200. An interval longer than the bleed itself would make the level pointless. I do not enforce that the intervals get shorter as the level rises. Someone may want all levels equal, and forcing an order would need cross-checks the builder does not offer per value.

The default numbers appear twice: once as the spec default and once as the fallback when reading fails. Callers today repeat defaults by hand, as in the calls to get with 2.0, 8 or 160. For the new values I keep the numbers in three private constants, so the spec default and the fallback cannot drift apart. The constants are private because nothing outside needs them, and public names are what other code starts to rely on.

Callers also need a reader. I could leave them to pick one of the three handles and call the int overload of get themselves. That would push the level-to-handle mapping into every place that deals bleeding damage, along with the question of what to do with odd levels. Instead I add a small static method, blutIntervall, that takes the level and returns the ticks. Levels of 1 or lower map to the first value, exactly 2 maps to the second, and anything higher maps to the third. It reads through the existing int get overload with the private constant as fallback. A value that cannot be read therefore still gives 80, 60 or 40, the same swallow-and-fall-back behaviour the other readers have.

Two examples. With an untouched config, blutIntervall(2) returns 60, which is the 3 seconds the bleeding comment promises for level 2. If an owner sets blutung_intervall_stufe2 to 50, the same call returns 50, which is 2.5 seconds. Today no such setting exists and the effect presumably keeps its fixed 3 seconds whatever the config says. A call with level 0 or with level 5 gives the first and third value respectively rather than failing.

The config comment on blutung_ticks becomes misleading once the rhythm is configurable, because it states 4/3/2 seconds as fact. I change its tail to point at the new interval keys instead. That text is what ends up as the comment in the saved file, but it is documentation, not a key or a value, so nothing that parses the config depends on it. The English header comment says callers read through the three get overloads. That is no longer the whole story, so it gains a mention of the new reader. The existing overloads, defaults, ranges and the order of the existing definitions stay as they are.

This does not by itself change what the bleeding effect does. The effect code probably still carries its own numbers and has to be switched to the new reader as a follow-up. The reader is shaped so that the switch is a single call per damage tick or per application, depending on where the interval is decided. Blutung already reads BLUT_FAKTOR and BLUT_TICKS through this class, so it is the likely place to pick the interval up as well.

A test should pin down the mapping and the fallback. With the spec unloaded, blutIntervall for levels 1, 2 and 3 should give 80, 60 and 40, because reading throws and the constants step in. Levels 0 and -1 should give 80, and 4 should give 40. Once a config is loaded with a level-two value of 50, level 2 should give 50 while levels 1 and 3 keep their defaults.

It is also worth checking that building SPEC still succeeds, meaning push and pop stay balanced with the three new definitions inside the section. A value outside 10 to 200 written into the file should be corrected back to the default by the spec, as it already is for every other ranged value here.

@@ -1,7 +1,8 @@
 /*
  * Builds one config spec in a static initializer and puts every value in the "allgemein" section,
  * each exposed as a public static handle. Once SPEC is built, the handles hold the live values.
- * Callers read them through the three get overloads. Each overload returns the current value, or
+ * Callers read them through the three get overloads, and the bleeding damage interval of a level
+ * through blutIntervall. Each overload returns the current value, or
  * the caller's fallback when reading throws a RuntimeException.
  */
 package de.calsator.behelf;
@@ -22,6 +23,9 @@
 
     public static final ModConfigSpec.DoubleValue BLUT_FAKTOR;
     public static final ModConfigSpec.IntValue    BLUT_TICKS;
+    public static final ModConfigSpec.IntValue    BLUT_INTERVALL_1;
+    public static final ModConfigSpec.IntValue    BLUT_INTERVALL_2;
+    public static final ModConfigSpec.IntValue    BLUT_INTERVALL_3;
     public static final ModConfigSpec.IntValue    NEBEL_TICKS;
     public static final ModConfigSpec.DoubleValue NEBEL_RADIUS;
     public static final ModConfigSpec.IntValue    KOEDER_WECKER_TICKS;
@@ -32,6 +36,11 @@
     public static final ModConfigSpec.BooleanValue AUTO_RESET;
     public static final ModConfigSpec.IntValue    NAGELBRETT_TREFFER;
     public static final ModConfigSpec.DoubleValue NAGELBRETT_SCHADEN;
+
+    /** Defaults of the bleeding damage intervals in ticks: 4, 3 and 2 seconds at 20 ticks per second. */
+    private static final int BLUT_INTERVALL_1_STANDARD = 80;
+    private static final int BLUT_INTERVALL_2_STANDARD = 60;
+    private static final int BLUT_INTERVALL_3_STANDARD = 40;
 
     private BehelfConfig() {}
 
@@ -47,8 +56,16 @@
                 .defineInRange("blutung_faktor", 1.0, 0.0, 3.0);
         // The default of 160 ticks is 8 seconds at the standard 20 ticks per second; the allowed
         // range is 1 to 60 seconds.
-        BLUT_TICKS = b.comment("Dauer einer Blutung in Ticks (b7_gear-Wirkung 'bleeding', 1 Schaden alle 4/3/2 s je Stufe)")
+        BLUT_TICKS = b.comment("Dauer einer Blutung in Ticks (b7_gear-Wirkung 'bleeding', Abstand der Schäden siehe blutung_intervall_stufe1-3)")
                 .defineInRange("blutung_ticks", 160, 20, 1200);
+        // Damage interval of a bleeding per level. The defaults of 80, 60 and 40 ticks match the
+        // 4, 3 and 2 seconds per level of the 'bleeding' effect; allowed is 0.5 to 10 seconds.
+        BLUT_INTERVALL_1 = b.comment("Blutung Stufe 1: Ticks zwischen zwei Schäden")
+                .defineInRange("blutung_intervall_stufe1", BLUT_INTERVALL_1_STANDARD, 10, 200);
+        BLUT_INTERVALL_2 = b.comment("Blutung Stufe 2: Ticks zwischen zwei Schäden")
+                .defineInRange("blutung_intervall_stufe2", BLUT_INTERVALL_2_STANDARD, 10, 200);
+        BLUT_INTERVALL_3 = b.comment("Blutung Stufe 3: Ticks zwischen zwei Schäden")
+                .defineInRange("blutung_intervall_stufe3", BLUT_INTERVALL_3_STANDARD, 10, 200);
         NEBEL_TICKS = b.comment("Feuerlöscher: Lebensdauer einer Nebelwolke (Ticks)")
                 .defineInRange("nebel_ticks", 120, 20, 600);
         NEBEL_RADIUS = b.comment("Feuerlöscher: Radius der Nebelwolke (Blöcke)")
@@ -93,4 +110,15 @@
     public static boolean get(ModConfigSpec.BooleanValue v, boolean fallback) {
         try { return v.get(); } catch (RuntimeException ignored) { return fallback; }
     }
+
+    /**
+     * Ticks between two bleeding damages for the given level. Levels of 1 or lower count as
+     * level 1, levels above 2 as level 3. Falls back to the spec defaults of 80, 60 and 40 ticks
+     * when reading throws a RuntimeException.
+     */
+    public static int blutIntervall(int stufe) {
+        if (stufe <= 1) return get(BLUT_INTERVALL_1, BLUT_INTERVALL_1_STANDARD);
+        if (stufe == 2) return get(BLUT_INTERVALL_2, BLUT_INTERVALL_2_STANDARD);
+        return get(BLUT_INTERVALL_3, BLUT_INTERVALL_3_STANDARD);
+    }
 }
